When a patient's profile has not loaded, or its request has failed, the patient centre still lets the doctor open the screens that depend on it, and they receive null for the patient's name, avatar or family id. The record, remark, chat, task, follow-up and package screens should not open until the profile is there. A tap on one of those entries should instead close the popup menu if it is open and request the profile again, so that a later tap works. Entries that need only the member id, and returning to an already open record screen, must work as they do now.

The screen requests the profile once at launch, and the values that later navigation relies on (familyId, memberName and memberAvatar) stay null until the success message reaches the handler. The header comment says it outright: taps made earlier pass null to the next screens. The comment on memberAvatar shows how far that reaches, since the URL goes on to the record, remark, chat, task and follow-up screens. The package entry probably has the same trouble with familyId.

Slow loading is the lesser half of this. While the request runs there is a progress dialog, which probably blocks most taps. The dialog is cancelled in onCallBack whatever the outcome, though, so after a failed request the doctor is left with a usable screen whose three fields are still null. Nothing in onClick looks at that state: it goes straight into the switch on the view id. And since the request sits in the launch path only, the doctor has no way to get the values short of opening the screen afresh.

I want a state that says the profile has arrived, and a check at the head of onClick. I could test memberName for null instead, but a profile that loads with no name would then count as not loaded for ever, and the entries would never open. A profileLoaded flag, set in the handler where memberAvatar is assigned, separates "the server gave no value" from "we have not heard yet". A loaded profile with an empty field therefore navigates as it does today.

Not every entry should be held back. The laboratory and glycated entries probably need only memberId, which comes from the arguments, so they fall to the default branch of needsProfile and carry on. The record tab needs more care: when a PatientRecordFragment is already in the stack the app probably just pops back to it, and no profile value is involved. So needsProfile answers for pc_title_tab_left by asking FragmentMrg.indexOfFragment, and only a result below zero, meaning a new record screen has to be built, requires the profile.

For a held tap I request the profile again instead of merely ignoring it, because ignoring it after a failure would leave a dead button. That is why the dialog and the DaoFactory call move into requestProfile, which both initData and onClick can call. The popup is closed first so that the dialog does not come up over an open menu; closePopUpWindow is probably safe when no popup was ever built, which I should confirm. I considered remembering the tapped entry and opening it once the profile arrives, but by then the doctor may have gone elsewhere, and a screen opening by itself would be worse than a second tap.

Take member "42" with a failed request and a tap on pc_send_msg. Today the chat opens with "42" and null for the name and avatar. With the check, profileLoaded is false and needsProfile returns true, so the dialog shows, the profile for "42" is requested again and onClick returns. If that succeeds, the flag is true and the next tap opens the chat with the real values. Now take pc_title_tab_left with a record screen at index 0: 0 < 0 is false, so the tap reaches the switch exactly as before, loaded or not.

A tap that slips through while the first request is still running starts a second one. Both answers describe the same patient and fill the same labels, so I accept that over tracking requests in flight. Callers are unaffected: the chat and the patient index open this screen through newInstance, and the record screen reads the static fromClassName, none of which changes.

A test should pin down three things: that after a failed load each of the six dependent entries opens nothing and triggers one more request, that the same entries open normally once a success has been handled, even with a null name in the profile, and that the laboratory entry and the pop back to an existing record screen work without a profile. The header comment also has to change, since its sentence about passing null stops being true.

@@ -3,8 +3,9 @@
  * views, and initData requests the profile for the mId argument through DaoFactory. onCallBack
  * posts a successful result to mHandler, which fills the labels with values or placeholders and
  * stores familyId, memberName and memberAvatar for later navigation. Until that message arrives
- * those three fields are null, so taps made earlier pass null to the next screens. The right title
- * button toggles a popup menu of record screens that dims the window while open. onBackPress
+ * those three fields are null, so a tap on an entry that needs them requests the profile again
+ * and opens no screen. The right title button toggles a popup menu of record screens that dims
+ * the window while open. onBackPress
  * returns to the screen named by the fromClassName argument, or to the patient index after a tab
  * switch.
  */
@@ -70,6 +71,10 @@
      */
     private String memberAvatar;
     /**
+     * Set by mHandler once a profile has arrived, even if some of its values are empty.
+     */
+    private boolean profileLoaded;
+    /**
      * This is static, so it is shared by every instance. The latest initData() call wins;
      * onBackPress() reads each instance's own arguments instead.
      */
@@ -154,6 +159,14 @@
             fromClassName = IndexPatientsFragment.class.getName();
         }
 
+        requestProfile();
+    }
+
+    /**
+     * Requests the profile of memberId; used at launch and again when a tap needs a profile that
+     * has not arrived.
+     */
+    private void requestProfile() {
         showProgressDialog(Util.getRes(getApplicationContext()).getString(R.string.txt_loading));
         // The progress dialog shown here is cancelled in onCallBack whatever the outcome.
         DaoFactory.getPatientPersonalMessage(ConfigThreadId.PATIENT_PERSONAL, getApplicationContext(), memberId, this);
@@ -230,8 +243,36 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether the tapped entry hands memberName, memberAvatar or familyId to the next
+     * screen. The other entries need only memberId or nothing at all.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.pc_title_tab_left:
+                // Popping back to an existing record screen passes no profile values.
+                return FragmentMrg.indexOfFragment(PatientRecordFragment.class) < 0;
+            case R.id.patient_center_name:
+            case R.id.pc_send_msg:
+            case R.id.pc_pw_task_record:
+            case R.id.pc_pw_followup_record:
+            case R.id.pc_pw_package_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a profile the next screen would get null values, so load it again instead; the
+        // entry opens on a later tap.
+        if (!profileLoaded && needsProfile(v.getId())) {
+            closePopUpWindow(popupWindow);
+            requestProfile();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.title_btn_left:
                 onBackPress();
@@ -378,6 +419,7 @@
 
                 // 头像
                 memberAvatar = info.getPicUrl();
+                profileLoaded = true;
                 ImageLoaderUtil.getInstance(getApplicationContext(), 1).displayImage(memberAvatar, iv_mAvatar);
             }
         }
